The dish search starts a request on every text change once three characters are typed, and whichever answer comes back last fills the list. Typing a longer word quickly therefore sends several requests nobody needs, and a slow answer for an earlier term can overwrite the dishes for the term now in the field.

Typing should start one search after a short pause, and an answer to an older search should never replace a newer one. A term handed to the screen at opening should still search at once. Text that drops below three characters, or leaving the screen, should cancel a search that has not started yet.

At present onTextChanged looks at the length of the new text and, from three characters on, calls search directly. That method builds a DishSearchMapper and hands it the shared listener field along with the term. Nothing sits between the keyboard and the request, and nothing ties an answer to the term it was asked for. Those are two separate gaps with one visible effect: the list does not reliably reflect what the user has typed.

The first gap is easy to see with an example. Someone quickly types "pasta" one letter at a time. "p" and "pa" are too short, but "pas", "past" and "pasta" each start a request, so three go out although only the last was wanted. With a wait of 300 milliseconds that restarts on every change, the same typing starts one search, for "pasta", once the keys have been still for that long. Someone who pauses longer than that between letters still gets a search for each pause, which is right, because they are probably looking at the list.

The second gap is ordering. Say "pan" is searched, then "pancake", and the answer for "pan" is the slower of the two. Today both answers go to the same listener, so the list first shows the dishes for "pancake" and then ends up with those for "pan", while the field reads "pancake". It stays wrong until another search completes. A pause before searching makes this rarer, because fewer requests overlap, but it does not remove it: two pauses and a slow network are enough. So the delay alone is not a complete answer, and I want both parts.

For ordering I number the searches. search increments latestSearch, keeps its own number in a local, and passes the mapper a small DishSearchListener that forwards to the existing listener field only if its number is still the latest. In the example "pan" gets 1 and "pancake" gets 2, so the late answer carrying 1 is ignored. Comparing terms instead would nearly work too, but a number says plainly that the newest search wins, even when the same term is searched twice. Cancelling the running request would be neater on the network side, but that depends on what DishSearchMapper offers, and the existing call gives me no handle to cancel with. The public listener field keeps its name and still receives the accepted results.

For the delay, a Handler on the main looper fits, since text changes and view work belong on that thread anyway. I keep one Runnable for the whole fragment and a pendingTerm beside it, so a new text change removes the queued run and queues another with the new term. Creating a fresh Runnable for each change would also work, but then the old one has to be remembered just to remove it. One fixed Runnable makes cancelling a single call.

Short text needs a decision. Today it starts no search and leaves the last results on screen, and I keep that. What is new is that a search may be waiting when the text gets shorter. Going from "pan" to "pa" within the pause should drop the waiting "pan" search, because the user has already moved away from it. If "pan" has already been sent, its answer is still accepted, since no newer search exists. That matches the present behaviour, where the results for "pan" remain after a deletion. The comment in the watcher has to say both things.

The argument path is the one that could quietly get worse. The term from ARG_SEARCH_TERM reaches the search only because setText fires the watcher, so with a delay in the watcher an opening search would suddenly wait. There is no typing to wait for there. After setText I therefore call runPendingSearch, which takes the queued term, clears the queue and searches immediately. With "pasta" that gives exactly one search at once, because the delayed run has been removed. With "pa" nothing was queued, pendingTerm is null and no search starts, just as a short term only fills the field today.

A delayed run can also outlive the view. I override onDestroyView to cancel whatever is waiting, so no request starts for a screen the user has left, at a point where mContext may no longer be usable. The base class probably inherits the usual fragment lifecycle, so calling super afterwards is enough. Answers to requests already sent keep going through the listener as before; I do not widen the work to those.

RequestTabSearchPagerAdapter creates this fragment with the no-argument constructor, so that has to keep working, and it does: the new state is set up in field initialisers. The threshold of three becomes a named constant next to the delay, since the two together describe when a search starts. The comment at the top of the file also has to change, because it promises a request for each text change and says that every result replaces the list.

A test should control the main looper's clock and count the searches. Typing "pas", "past" and "pasta" without a pause should give none before 300 milliseconds and one for "pasta" after. Shortening "pan" to "pa" in time should give none. An opening argument "pasta" should give one immediately and no second one later. Answering two searches in reverse order should leave the newer dishes in the adapter, and destroying the view during the wait should start nothing.

@@ -1,12 +1,15 @@
 /*
- * Each text change with at least three characters starts a new DishSearchMapper request for the
- * hub stored in Preferences. Every result that comes back replaces the adapter contents. The
- * search_term argument is set on the field only after the watcher is attached, and that is what
- * makes it run.
+ * Once typing pauses on a text of at least three characters, a new DishSearchMapper request starts
+ * for the hub stored in Preferences. Only the result of the latest search replaces the adapter
+ * contents; results of older searches are ignored. The search_term argument is set on the field
+ * only after the watcher is attached, which queues its search, and that search then runs without
+ * the pause.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
  */
 public class SearchDishRequestFragment extends BaseFragment {
     public static final String ARG_SEARCH_TERM = "search_term";
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 300;
 
     public EditText searchEditText;
     public RecyclerView recyclerView;
     public PopularDishesAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The term waiting for the typing pause, or null if no search is waiting.
+    private String pendingTerm;
+    // Number of the search started last. Results of lower numbers are out of date.
+    private int latestSearch;
 
     /**
      * Each result replaces the whole list instead of being added to it.
@@ -65,27 +77,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shorter text starts no search and leaves the last results on screen. For
-                // example, going from "pan" to "pa" keeps the results for "pan".
-                if (s.length() >= 3) {
-                    search(s.toString());
-                }
+                // Shorter text drops a waiting search and leaves the last results on screen. For
+                // example, going from "pan" to "pa" keeps the results if "pan" was already searched.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the text after the watcher is attached fires onTextChanged. A term of three or
-        // more characters therefore searches at once, while a shorter one only fills the field.
+        // Setting the text after the watcher is attached fires onTextChanged, which queues a term
+        // of three or more characters. Nobody is typing here, so it searches at once. A shorter
+        // term only fills the field.
         if (getArguments() != null && getArguments().getString(ARG_SEARCH_TERM) != null) {
             searchEditText.setText(getArguments().getString(ARG_SEARCH_TERM));
+            runPendingSearch();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            pendingTerm = text;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        String searchTerm = pendingTerm;
+        cancelPendingSearch();
+        if (searchTerm != null) {
+            search(searchTerm);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = null;
+    }
+
     private void search(String searchTerm) {
+        final int searchNumber = ++latestSearch;
         // A new mapper and a new Preferences are created for every search.
-        new DishSearchMapper(mContext).fetchSearchResults(new Preferences(mContext).getHubID(), searchTerm, listener, "");
+        new DishSearchMapper(mContext).fetchSearchResults(new Preferences(mContext).getHubID(), searchTerm, new DishSearchMapper.DishSearchListener() {
+            @Override
+            public void onSuccess(List<Dish> dishes) {
+                if (searchNumber == latestSearch) {
+                    listener.onSuccess(dishes);
+                }
+            }
+        }, "");
     }
 }
